The sort dialog for groups loses its way back to the screen that opened it whenever the system recreates it, for example on rotation. The selection survives, but the listener only ever comes from the constructor. So after recreation, tapping OK silently does nothing and the chosen sort order is dropped. The dialog should keep working after recreation. When no listener was handed in, it should deliver its result to the fragment or activity hosting it, as long as that host can receive sort results. It should also be possible to create the dialog in a recreation-safe way.

Today the dialog keeps three pieces of state in plain fields: resultListener, itemsResId and sortMode. Only the three-argument constructor fills them. onSaveInstanceState writes itemsResId and sortMode under the keys "itemsResId" and "sortMode", and onCreateDialog reads them back. The listener has no such path. When the framework recreates the fragment, it does so through the public no-argument constructor, so resultListener is null. The positive button's handler then returns at its first check, and the user's choice goes nowhere. The header comment says this plainly: a fragment built without the listener reports nothing. That is the gap I want to close.

A listener object cannot go into a Bundle, so saving it alongside the other two values is not an option. The usual Android answer is to find the receiver again from the fragment's surroundings when the result is ready. That means the parent fragment if the dialog was shown through a child fragment manager, otherwise the activity. I will add a private lookup. It returns the constructor's listener if there is one, then getParentFragment() if it implements ResultListener, then getActivity() if it does, and null otherwise. The lookup runs at the moment OK is pressed and the result is never stored in the field. That way the dialog never holds on to an activity that has since been destroyed. It needs an import of androidx.fragment.app.Fragment.

There is an alternative: a static holder or a retained reference to the listener. I reject it because it would leak the old host across recreation and deliver results to a dead screen. The target-fragment mechanism is deprecated in current androidx, so I leave it out. Parent fragment plus activity covers both ways a dialog is normally shown.

The second half is construction. The three-argument constructor is the reason for the @SuppressLint("ValidFragment") annotation. It stays, because the groups list fragment builds the dialog with new GroupSortDialogFragment(new ResultListener() {...}, ...) and that must keep compiling and behaving the same. But the constructor's values should also live in the fragment arguments, which the framework restores on its own. So the constructor will call setArguments with the items resource and the mapped sort mode. I will also offer a static newInstance(itemsResId, sortParam) that takes no listener and relies on the host lookup. That gives new code a recreation-safe way to build the dialog. Both paths share one private static helper that turns a PassPreferenceFragment sort constant into a list position. The helper keeps the current mapping: title to 0, manual to -1, last change to 1, and anything unrecognised to 0.

Pulling the mapping into that helper also removes an oddity in the current switch. The SORT_BY_LAST_CHANGE case has no break and falls into default. That is harmless today because default only breaks, but a method that returns from each case cannot fall through by accident. The comment about an unrecognised sortParam preselecting the title option moves with the logic and stays true.

In onCreateDialog the order of precedence becomes: fields from the constructor, then the arguments, then the saved instance state. For a fresh dialog built by the constructor, the arguments hold exactly what the fields hold, so nothing changes. For a dialog built by newInstance, the fields are still 0, and the arguments supply the real values. After recreation, the saved state wins, as it does today, so a tap the user made before rotating is kept. The saved-state keys stay "itemsResId" and "sortMode". I only move them into constants so that the arguments and the saved state cannot drift apart.

The positive handler keeps its mapping. Position 0 reports SORT_BY_TITLE, position 1 reports SORT_BY_LAST_CHANGE, and -1 or any other position reports nothing. The only difference is that it asks the lookup for the listener instead of reading the field. Cancel stays a null listener.

Take an example. The groups list opens the dialog with SORT_BY_LAST_CHANGE. sortMode is 1 and the arguments hold itemsResId and sortMode 1. The user taps the title row, so sortMode becomes 0, and then rotates. Today the fragment comes back with resultListener null and sortMode 0 restored, and OK does nothing. With the new lines, the saved state still restores 0. If the host fragment or activity implements ResultListener, OK calls its sortBy with SORT_BY_TITLE. If it does not, the result is the same as today. Whether the groups list fragment should itself implement ResultListener is probably the natural follow-up, but that still has to be checked there. This class cannot decide it.

A second example is manual sorting. The dialog is opened with SORT_MANUALLY, so sortMode is -1 and no row is checked. If the user presses OK without tapping, nothing is reported in either version, because -1 matches neither branch.

Edge cases. setArguments is called from the constructor before the fragment is added, which is allowed. The framework only rejects it once state has been saved. Calling the constructor twice or reusing an instance is not a new concern. If an instance were shown again, onCreateDialog would reset sortMode to the arguments' initial value, which matches the mode the dialog was opened with. The lookup prefers the explicit listener, so a caller that passes one never has its result rerouted to a host that also implements the interface.

Tests should pin down several things. The constructor and newInstance must produce identical arguments for each sort constant, including the fallback to 0 for an unknown value. A recreated dialog whose host implements ResultListener must receive SORT_BY_LAST_CHANGE after position 1 is chosen. An explicit listener must take priority over an implementing activity. And OK with sortMode -1 must still report nothing. The header comment changes to describe the argument fallback and the host lookup, because its final sentence would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * A single-choice sort dialog that maps PassPreferenceFragment sort constants to list positions: 0
  * for title, 1 for last change, and -1 for manual, where nothing is checked. sortMode holds the
- * selection. Each tap updates it, onSaveInstanceState saves it, and onCreateDialog restores it. OK
- * reports the matching constant to the listener and Cancel does nothing. The listener is set only
- * by the three-argument constructor, so a fragment built without it reports nothing.
+ * selection. Each tap updates it, onSaveInstanceState saves it, and onCreateDialog restores it,
+ * falling back to the fragment arguments and then to the constructor values. OK reports the
+ * matching constant to the listener and Cancel does nothing. The listener is the one passed to the
+ * three-argument constructor; when there is none, as after the system recreates the fragment, the
+ * parent fragment or the activity is used if it implements ResultListener. Otherwise OK reports
+ * nothing.
  */
 package com.priralor.android.passwords.dialogs;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.priralor.android.essentialpim.R;
 import com.priralor.android.passwords.fragments.PassPreferenceFragment;
@@ -23,6 +27,9 @@
     public interface ResultListener {
         void sortBy(int param);
     }
+
+    private static final String KEY_ITEMS_RES_ID = "itemsResId";
+    private static final String KEY_SORT_MODE = "sortMode";
 
     private ResultListener resultListener;
 
@@ -35,31 +42,50 @@
     public GroupSortDialogFragment(ResultListener resultListener, int itemsResId, int sortParam) {
         this.resultListener = resultListener;
         this.itemsResId = itemsResId;
+        this.sortMode = toSortMode(sortParam);
+        setArguments(createArguments(itemsResId, sortMode));
+    }
 
-        // An unrecognised sortParam leaves sortMode at 0, so the title option is preselected.
+    public static GroupSortDialogFragment newInstance(int itemsResId, int sortParam) {
+        GroupSortDialogFragment fragment = new GroupSortDialogFragment();
+        fragment.setArguments(createArguments(itemsResId, toSortMode(sortParam)));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int itemsResId, int sortMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ITEMS_RES_ID, itemsResId);
+        arguments.putInt(KEY_SORT_MODE, sortMode);
+        return arguments;
+    }
+
+    private static int toSortMode(int sortParam) {
+        // An unrecognised sortParam gives 0, so the title option is preselected.
         switch (sortParam) {
+            case PassPreferenceFragment.SORT_MANUALLY:
+                return -1;
+
+            case PassPreferenceFragment.SORT_BY_LAST_CHANGE:
+                return 1;
+
             case PassPreferenceFragment.SORT_BY_TITLE:
-                sortMode = 0;
-                break;
-
-            case PassPreferenceFragment.SORT_MANUALLY:
-                sortMode = -1;
-                break;
-
-           case PassPreferenceFragment.SORT_BY_LAST_CHANGE:
-                sortMode = 1;
-
-           default:
-                break;
+            default:
+                return 0;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the saved values win; the constructor values serve as defaults.
+        // After recreation the saved values win; the arguments and then the constructor values
+        // serve as defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            itemsResId = arguments.getInt(KEY_ITEMS_RES_ID, itemsResId);
+            sortMode = arguments.getInt(KEY_SORT_MODE, sortMode);
+        }
         if (savedInstanceState != null) {
-            itemsResId = savedInstanceState.getInt("itemsResId", itemsResId);
-            sortMode = savedInstanceState.getInt("sortMode", sortMode);
+            itemsResId = savedInstanceState.getInt(KEY_ITEMS_RES_ID, itemsResId);
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -73,15 +99,16 @@
                         })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (resultListener == null) {
+                        ResultListener listener = findResultListener();
+                        if (listener == null) {
                             return;
                         }
                         // A sortMode of -1 (manual, no option tapped) or any position other than 0
                         // or 1 reports nothing.
                         if (sortMode == 0) {
-                            resultListener.sortBy(PassPreferenceFragment.SORT_BY_TITLE);
+                            listener.sortBy(PassPreferenceFragment.SORT_BY_TITLE);
                         } else if (sortMode == 1) {
-                            resultListener.sortBy(PassPreferenceFragment.SORT_BY_LAST_CHANGE);
+                            listener.sortBy(PassPreferenceFragment.SORT_BY_LAST_CHANGE);
                         }
 
                     }
@@ -94,8 +121,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("itemsResId", itemsResId);
-        outState.putInt("sortMode", sortMode);
+        outState.putInt(KEY_ITEMS_RES_ID, itemsResId);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private ResultListener findResultListener() {
+        // The host is looked up on every call and never stored, so a destroyed host is not kept.
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
 }
